The forum parser tests cover a full page, a bare message and a refusal, but never an empty page. A forum or thread with nothing in it should come back as an empty list, not null, so the screens can tell "nothing here" from "refused". The tests also only show a missing required field failing when it is in the first and only entry. We want cases for an empty data array in both parsers, for an empty entry object, and for a bad entry that comes after a good one, so a page is never silently cut short.

The first test feeds `BBS.parse` three shapes of payload. A data array with two threads gives type 1, the count as message and pagecount as page count. A data string with erro 0 gives type 1, the string as message and a null list. A data string with erro 1 gives type 0 and the refusal text. For the array case, `{'count':'45','pagecount':'3',...}` yields message "45" and page count 3. The power test shows `Power.parse` returning the forums for erro 0 and null for erro 1. The header comment states the rule that matters to the screens: the list, a message or null.

What is missing is the empty page. A thread list with no threads, or a forum list with no forums, is a normal server answer. The screens probably branch on whether the list is null, because that is the only thing separating the "message" shape from the "list" shape. If an empty array ever came back as null, an empty forum would look like a finished action or a refusal. Nothing in the present cases pins this down.

The second gap is in the failure rules. The comment says parsing throws `AppException` when a required field is missing. Today this is shown only with a single-entry array: `[{'fid':'2'}]` for a thread, and a lone fid-only forum. A parser that threw at a bad entry only when it had nothing parsed yet, and otherwise returned what it had so far, would pass both cases. It would also pass if it checked only the first entry and skipped the rest. The page would then look shorter than the server sent, and nothing would flag it. An empty object `{}` is the barest form of the same mistake and deserves its own case.

For `BBS.parse` I add the empty array to the existing test, next to the other shapes. The input is `{'erro':'0','count':'0','pagecount':'0','data':[]}`. Following the same mapping the 45/3 case shows, this must give type 1, message "0", page count 0, and a list that is not null but empty. I add a comment stating that only a string data leaves the list null. That is the rule the string case above already shows.

For threads missing their id I add two tests in the style of `aThreadWithoutItsIdIsAnError`, using the expected-exception form. The first passes `[{}]`. The second passes a whole thread `{'tid':'7'}` followed by `{'fid':'2'}`. The first entry relies on what the existing test already establishes: a thread carrying only its tid parses with defaults. So the only fault in that payload is in the second entry, and the exception can only come from it.

For `Power.parse` I add the empty array next to the refusal, asserting non-null and empty. That sits beside the existing comment, which says a refusal gives null rather than an empty list. That comment stays true and now has its counterpart checked.

The later-forum case needs a complete forum before the broken one. Repeating the long literal from the first `Power.parse` call would be noisy and easy to let drift. I lift it into a private constant, `WHOLE_FORUM`, holding exactly the same fields and values, and build both payloads from it. The first call then parses `[` + `WHOLE_FORUM` + `]`, the same string as today. The id "2" and threads "45" assertions still hold unchanged. The later-forum payload appends `{'fid':'3'}`, which lacks its counts just as the existing fid-only case does.

For the power failures I keep the file's own try/fail/catch pattern rather than expected-exception tests. Those checks belong to the same test as the fid-only case, and each gets its own fail message: "a later forum without its counts" and "an empty forum". An empty catch is what the file already uses. That lets each case fail with its own message, though a failure stops the cases after it from running.

I considered checking the backend's handling of an empty thread too. But the server test uses the harness's data, and I have no grounds for which thread ids are empty there, so I keep this to the parsers. I also leave every existing assertion as it is. Besides the header comment, the only change to an existing line is the forum literal moving into the constant, with identical content.

The header comment gains two sentences. An empty data array gives an empty list, never null. A missing required field throws whether it is in the first entry, a later one, or an empty object. The comment's remaining statements stay correct.

@@ -1,8 +1,10 @@
 /*
  * Checks the forum parsers and the backend's refusals that the forum screens depend on. BBS.parse
  * yields a Result carrying a list, a bare message or a refusal. Power.parse yields the forum list
- * or null. Parsing throws AppException when a required field is missing. The last test logs in
- * through the Login screen between its refusals.
+ * or null. An empty data array gives an empty list, never null, so a screen can tell an empty
+ * forum from a refusal. Parsing throws AppException when a required field is missing, whether the
+ * entry is the first, a later one or an empty object. The last test logs in through the Login
+ * screen between its refusals.
  */
 package com.dorsaren.app;
 
@@ -23,6 +25,10 @@
 /** What the forum jobs rest on: BBS.parse, Power.parse, and the server's refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumRulesTest {
+
+	/** One forum with all its counts and permissions. */
+	private static final String WHOLE_FORUM = "{'fid':'2','fup':'1','threads':'45','posts':'60','todayposts':'3',"
+			+ "'name':'n','viewperm':'','postperm':'','replyperm':'','getattachperm':'','postattachperm':''}";
 
 	@Test
 	public void bbsParseReadsAListAMessageAndARefusal() throws Exception {
@@ -52,6 +58,15 @@
 		Result<BBS> refused = BBS.parse("{'erro':'1','data':'请先登录'}");
 		assertEquals(0, refused.getType());
 		assertEquals("请先登录", refused.getMsg());
+
+		// An empty data array is still a list: type 1, no threads, and the count and pagecount as
+		// sent. Only a string data leaves the list null.
+		Result<BBS> empty = BBS.parse("{'erro':'0','count':'0','pagecount':'0','data':[]}");
+		assertEquals(1, empty.getType());
+		assertEquals("0", empty.getMsg());
+		assertEquals(0, empty.getPageCount());
+		assertNotNull(empty.getList());
+		assertTrue(empty.getList().isEmpty());
 	}
 
 	@Test(expected = AppException.class)
@@ -60,19 +75,45 @@
 		BBS.parse("{'erro':'0','data':[{'fid':'2'}]}");
 	}
 
+	@Test(expected = AppException.class)
+	public void anEmptyThreadIsAnError() throws Exception {
+		// An empty object lacks tid like any other thread without its id.
+		BBS.parse("{'erro':'0','data':[{}]}");
+	}
+
+	@Test(expected = AppException.class)
+	public void aLaterThreadWithoutItsIdSpoilsThePage() throws Exception {
+		// The first thread is whole, but the second lacks tid; the page is not cut short silently.
+		BBS.parse("{'erro':'0','count':'2','pagecount':'1','data':[{'tid':'7'},{'fid':'2'}]}");
+	}
+
 	@Test
 	public void powerParseReadsTheForumsOrNothing() throws Exception {
-		List<Power> forums = Power.parse("{'erro':'0','data':[{'fid':'2','fup':'1','threads':'45','posts':'60',"
-				+ "'todayposts':'3','name':'n','viewperm':'','postperm':'','replyperm':'','getattachperm':'',"
-				+ "'postattachperm':''}]}");
+		List<Power> forums = Power.parse("{'erro':'0','data':[" + WHOLE_FORUM + "]}");
 		assertEquals("2", forums.get(0).getId());
 		assertEquals("45", forums.get(0).getThreads());
 		// A refusal gives null rather than an empty list or an exception.
 		assertNull(Power.parse("{'erro':'1','data':'x'}"));
+		// An empty forum list is an empty list, not the null of a refusal.
+		List<Power> none = Power.parse("{'erro':'0','data':[]}");
+		assertNotNull(none);
+		assertTrue(none.isEmpty());
 		try {
 			// A forum with only its fid lacks its counts, which must raise AppException.
 			Power.parse("{'erro':'0','data':[{'fid':'2'}]}");
 			fail("a forum without its counts");
+		} catch (AppException e) {
+		}
+		try {
+			// The same holds for a forum that follows a whole one.
+			Power.parse("{'erro':'0','data':[" + WHOLE_FORUM + ",{'fid':'3'}]}");
+			fail("a later forum without its counts");
+		} catch (AppException e) {
+		}
+		try {
+			// And for an empty object, which lacks every field.
+			Power.parse("{'erro':'0','data':[{}]}");
+			fail("an empty forum");
 		} catch (AppException e) {
 		}
 	}
